Tag colors in chat behave differently depending on where a player's prefix or suffix comes from. Colors picked through permissions accept lower-case names, but colors taken from a player's own users.yml entry must be written exactly in upper case, otherwise the tag silently turns white. Worse, a prefix, suffix or world entry that has no Color (or TagColor) line throws an exception inside the chat handler, so that player's custom chat format is never applied. Color names should be read the same way everywhere: case does not matter, and a missing color simply means white.

The chat handler reads color names from four kinds of entries: world tags, tags named in a player's users.yml entry, and tags selected by permission from either config.yml or the separate prefix and suffix files. Every one of these strings ends up in Utility.getColor, which, according to the comments already in the handler, only matches exact upper-case names and falls back to WHITE for anything else, including "".

The permission lookups call getString on the Color path with no default and then call toUpperCase on the result. That gives case-insensitive names, but when an entry has a Name and a Permission and no Color, getString returns null and toUpperCase throws a NullPointerException. The same holds for the world tag: the TagColor line is read with no default and upper-cased straight away, so a world entry without TagColor throws before the null check that follows, which the comment describes as error handling, ever runs. Because this happens inside onPlayerChat, the handler stops before it sets the format, and that player's chat loses its custom layout.

The users.yml path has the opposite weakness. The prefix color is read with no default and never upper-cased, and the comment there openly states that the Color must be an exact upper-case name or it shows as WHITE. The suffix color on that path has a "" default but is not upper-cased either. So the same config entry can render gold when a player reaches it through a permission and white when it is assigned in users.yml, which is plainly not intended.

The cause is simply that each read site was written on its own. The suffix read in the users path already shows the tolerant pattern, getString with a "" default, and the permission paths already show the case-insensitive pattern, toUpperCase. I combine the two at every color read: getString(path, "").toUpperCase(). The empty default means toUpperCase never sees null, and "" upper-cased stays "", which getColor already maps to WHITE, so a missing color ends up exactly where the code already sends an unknown one.

I considered normalising inside Utility.getColor instead, but that lives in another class, other callers may rely on its exact-match behaviour, and it would not remove the null dereference, which happens before getColor is reached. Wrapping each read in its own null check would also work, but it repeats what the two-argument getString already does in this file. Keeping the fix at the read sites leaves every other part of the format untouched.

For the world tag, the "" default changes one detail of the branch after the loop: when a world matches and has a Tag but no TagColor, worldTagColor is now "" rather than an exception, so the null check no longer fires on it and the tag is shown in WHITE. When no world matches at all, worldTagColor is never assigned and stays null, so the check still blanks both values as before. When the Tag itself is missing, worldTag stays null and the check blanks both, also as before.

There are nine read sites: the world tag, the prefix and suffix reads in the users path for each of the two sources, and the four permission lookups. The users-path reads for prefix sit close enough together to be handled as one region, and likewise for suffix. Two comments become false and need mending: the one saying the users-path prefix color is used as written, and the one on the users-path suffix that only explains the default. The permission-lookup comment about upper-casing is extended to mention the default.

As an example, take a users.yml entry that names a prefix whose Color is "gold", with Name "[Member]". Today prefixCol is "gold", getColor returns WHITE, and the line starts with the world tag followed by "§f[Member]". With the change prefixCol is "GOLD" and the line reads "§6[Member]", matching what the permission path already produces for that same entry. Second example: a config.yml suffix with Name "[VIP]" and a Permission but no Color, held by a player with no users.yml entry. Today the suffix lookup throws a NullPointerException and the handler stops before setting the format. With the change suffixCol is "", getColor gives WHITE, and the line ends in "§f[VIP]: " followed by the chat color and the message.

Nothing else about the output moves. Entries that already use upper-case colors produce identical codes, since upper-casing them changes nothing and the default is never used. The order of the format, the early returns in the users path, and the last-match-wins rule of the permission loops are untouched. Names themselves are still read without a default; a missing Name is a separate matter and I leave it alone here.

A test should pin down four cases: a lower-case Color in a users.yml-assigned prefix and suffix, from both config.yml and the separate files, giving the matching color code; an entry with no Color on the permission path giving WHITE instead of failing; a world with a Tag and no TagColor giving a WHITE tag; and an existing upper-case configuration producing exactly the format it produced before.

@@ -229,8 +229,9 @@
                 if(worldName.equalsIgnoreCase(worldValues[i].toString()))
                 {
                     worldTag = plugin.getConfig().getString("worlds." + worldValues[i].toString() + ".Tag");
-                    // Upper-cased because getColor only matches exact upper-case names.
-                    worldTagColor = plugin.getConfig().getString("worlds." + worldValues[i].toString() + ".TagColor").toUpperCase();
+                    // Upper-cased because getColor only matches exact upper-case names. A missing
+                    // TagColor reads as "", so the tag is still shown, in WHITE.
+                    worldTagColor = plugin.getConfig().getString("worlds." + worldValues[i].toString() + ".TagColor", "").toUpperCase();
                 }
             }
             
@@ -291,9 +292,9 @@
                 {
                     //grab its data
                     prefix = uc.prefixes.getConfig().getString(prefixName + ".Name");
-                    // Used as written, with no upper-casing, so the entry's Color must be an exact
-                    // upper-case name or it shows as WHITE.
-                    prefixCol = uc.prefixes.getConfig().getString(prefixName + ".Color");
+                    // Upper-cased like the permission lookup, so a lower-case Color still matches
+                    // getColor, and the "" default turns a missing Color into WHITE.
+                    prefixCol = uc.prefixes.getConfig().getString(prefixName + ".Color", "").toUpperCase();
                 }
             }
             //else
@@ -304,7 +305,7 @@
                 {
                     //grab its data
                     prefix = config.getString("prefixes." + prefixName + ".Name");
-                    prefixCol = config.getString("prefixes." + prefixName + ".Color");
+                    prefixCol = config.getString("prefixes." + prefixName + ".Color", "").toUpperCase();
                 }
             }
             
@@ -315,8 +316,8 @@
                 {
                     suffix = uc.suffixes.getConfig().getString(suffixName + ".Name");
                     // The "" default keeps suffixCol non-null when Color is missing, and
-                    // getColor("") gives WHITE.
-                    suffixCol = uc.suffixes.getConfig().getString(suffixName + ".Color", "");
+                    // getColor("") gives WHITE. Upper-casing lets a lower-case Color match.
+                    suffixCol = uc.suffixes.getConfig().getString(suffixName + ".Color", "").toUpperCase();
                 }
             }
             else
@@ -324,7 +325,7 @@
                 if(config.contains("suffixes." + suffixName))
                 {
                     suffix = config.getString("suffixes." + suffixName + ".Name");
-                    suffixCol = config.getString("suffixes." + suffixName + ".Color", "");
+                    suffixCol = config.getString("suffixes." + suffixName + ".Color", "").toUpperCase();
                 }
             }
             
@@ -380,10 +381,11 @@
                     {
                         //set the prefix name and color
                         prefix = config.getString("prefixes."+prefixes[g]+".Name");
-                        // Upper-cased so that a lower-case Color still matches getColor. Every
-                        // matching pair overwrites the one before, so when a player holds several,
-                        // the last match found wins.
-                        prefixCol = config.getString("prefixes."+prefixes[g]+".Color").toUpperCase();
+                        // Upper-cased so that a lower-case Color still matches getColor, and a
+                        // missing Color reads as "", which gives WHITE. Every matching pair
+                        // overwrites the one before, so when a player holds several, the last
+                        // match found wins.
+                        prefixCol = config.getString("prefixes."+prefixes[g]+".Color", "").toUpperCase();
                     }
                 }
             }
@@ -405,7 +407,7 @@
                     if(player.hasPermission(perms.get(i)) && curPermName.equals(uc.prefixes.getConfig().getString(cfgPerm)))
                     {
                         prefix = uc.prefixes.getConfig().getString(values[g] + ".Name");
-                        prefixCol = uc.prefixes.getConfig().getString(values[g] + ".Color").toUpperCase();
+                        prefixCol = uc.prefixes.getConfig().getString(values[g] + ".Color", "").toUpperCase();
                     }
                 }
             }
@@ -423,7 +425,7 @@
                     if(player.hasPermission(perms.get(i)) && curPermName.equals(config.getString(cfgPerm))) 
                     {
                         suffix = config.getString("suffixes."+suffixes[s]+".Name");
-                        suffixCol = config.getString("suffixes."+suffixes[s]+".Color").toUpperCase();
+                        suffixCol = config.getString("suffixes."+suffixes[s]+".Color", "").toUpperCase();
                     }
                 }
             }
@@ -443,7 +445,7 @@
                     if(player.hasPermission(perms.get(i)) && curPermName.equals(uc.suffixes.getConfig().getString(cfgPerm))) 
                     {
                         suffix = uc.suffixes.getConfig().getString(values[s] + ".Name");
-                        suffixCol = uc.suffixes.getConfig().getString(values[s] + ".Color").toUpperCase();
+                        suffixCol = uc.suffixes.getConfig().getString(values[s] + ".Color", "").toUpperCase();
                     }
                 }
             }
